When the login screen is already open and is launched again, it ignores almost everything the second launch passes. Only the YY number is picked up, and the form on screen still belongs to the old one. A moment to share, the login source, the shared channel, the registered phone number and the auto-login request are all lost. A repeat launch should take effect as a first one does, with anything it leaves out keeping its earlier value. The form should be replaced only if a number it was opened for has changed, so typed input otherwise survives.

The login activity learns everything about its purpose from launch extras, and onCreate is the only place that reads them all. It takes the registered phone number, the auto-login request, two shared-channel ids, the YY number, the binding flag, the moment to share and the login source. onNewIntent reads one of these, KEY_YY_NUMBER, and then reaches an if on loginFragment with an empty body. The comment above it admits that the fragment already shown was created with the earlier number. So even the one value that is re-read changes nothing on screen.

The rest of a second launch is simply dropped. If the screen is open from a plain launch and a new intent arrives carrying moment_info, momentInfo stays null, and after login the share screen the class promises for that case does not open. The same goes for KEY_LOGIN_SUCCEED_BY, which decides what the IAuthClient listeners are told, and for to_login_again, which never reaches autoLogin.

Two places are known to build an intent for LoginActivity: BaseActivity, which keeps one as notSplashIntent, and LoginApiBridge. Whether either of them lands on an existing instance depends on launch mode and flags, which I still have to check. The override of onNewIntent only makes sense if some launches do, so I treat the case as real.

The first design question is whether a new launch replaces the earlier extras or is laid over them. Replacing is simpler, since one reading method with the old defaults would do. But a bare relaunch, an intent with no extras at all, would then wipe a moment that is waiting to be shared, and today it survives such a relaunch. I prefer overlaying: an extra that the new intent carries wins, and one it does not carry leaves the field as it was. For a first launch the fields still hold -1 or null, so the same method gives exactly the values onCreate gives now.

Two extras need different treatment. The auto-login request belongs to one launch, so loginAgain is always read with false as its default; otherwise every later relaunch would log in again because the first one asked for it. The shared-channel ids belong together. If a launch carries either of them, both are taken from that launch and a missing one becomes -1, because an sid from one launch combined with an ssid from another would name a channel nobody passed.

The binding flag I read beside the shared method, not inside it. onCreate keeps its line with false as the default, and onNewIntent reads the same key with the current value as the default. That leaves the first launch precisely as it is while a relaunch still follows the overlay rule.

Next is the form. LoginFragment.newInstance receives the number, so the way to show a different one is a new fragment. Rebuilding on every relaunch would be wrong, because a bare relaunch would throw away whatever the user has typed. I therefore record the numbers the current fragment was built for, in shownYyNumber and shownPhoneNumber, and rebuild only when they differ from the fields. The phone number counts too, because getPhoneNumber hands it out and the fragment is probably its reader. That is worth confirming, along with which of the two numbers the form prefers when both are set.

The obvious spot for the replacement is onNewIntent itself, where the empty if already stands. I avoid it because the activity may have saved its state while it was in the background, and with some versions of the support library a commit at that point throws IllegalStateException. onResumeFragments is the hook that library provides for transactions after a return to the foreground, and it runs after onNewIntent. Comparing recorded numbers there, in place of a flag raised in onNewIntent, also copes with two relaunches before one resume: if the second restores the first number, nothing is rebuilt. On the first resume after onCreate the recorded numbers match and the check does nothing.

Take a launch with key_yy_number 100 followed by one with 200. Under the present lines yyNumber becomes 200 while the fragment remains the one made with 100. Under the new lines onNewIntent sets yyNumber to 200, onResumeFragments finds shownYyNumber at 100, and a fragment for 200 replaces the old one. If the second intent has no number, the present code sets yyNumber to -1; the new code keeps 100 and leaves the form alone.

For the channel, take a first launch with SHARE_CHANENL_SID 10 and SHARE_CHANENL_SSID 20, then one with only the sid, 30. Today the fields stay at 10 and 20. Afterwards they are 30 and -1. The keys keep their odd spelling because callers pass those exact strings; I only give them constants, since the two ids and the moment are now mentioned more than once.

The function menu follows the same ids. onCreate hides it when both are -1, and I want a relaunch to apply the same rule to the ids then in force, so the check moves into a method both callbacks use. In most cases that repeats a false already set. It matters when a caller passes -1 explicitly for both after a launch that had a channel. The comment there says onDestroy covers the case where both ids were passed; as it reads the same fields, it should follow the newer ids without any change.

There is also recreation. After a configuration change onCreate runs again and reads getIntent, which by default is still the first intent, so a moment taken from a relaunch would vanish on rotation. I copy the new extras into the launch intent to prevent that, and write both ids back from the fields so that the pair cannot mix there either. Calling setIntent with the new intent alone would lose what the earlier one carried. After process death the system probably supplies the first intent again; covering that would need saved state, and I leave it out. A to_login_again that was passed stays in the intent and fires again on recreation, which is how a first launch already behaves.

Order matters in onNewIntent. The extras are read before autoLogin is called, so if a success callback arrives quickly it already finds the new moment and source. In onCreate auto-login still starts before the fragment is shown, and that comment now sits on the condition it describes. The transaction becomes a local variable, since one can be committed only once and a field would just hold a spent one. The remark in getPhoneNumber about a null result has to speak of every launch so far, not only the first.

Tests should pin down the overlay first: launch with a moment, relaunch bare, and the moment is still there; relaunch with another moment and the newer one wins. They should check that autoLogin is called once for a relaunch that asks for it and not for a later one that does not. For the form, a changed YY number or phone number yields a new fragment after resume, while a bare relaunch keeps the same instance. The last cases are an sid arriving without an ssid, which must leave -1 for the ssid, and a recreation after a relaunch, which must keep the relaunch's values.

@@ -1,7 +1,9 @@
 /*
  * Hosts LoginFragment and decides what happens after login. onCreate reads the launch extras and
  * calls autoLogin when asked to. It then installs the fragment and hides the function menu when no
- * shared channel was passed. On success it opens the share-moment screen if moment info came in,
+ * shared channel was passed. onNewIntent lays the extras of a later launch over the earlier ones,
+ * and onResumeFragments rebuilds the fragment if a number it was built for has changed since.
+ * On success it opens the share-moment screen if moment info came in,
  * tells IAuthClient listeners where the login came from, opens camera preview and finishes. The
  * remaining lifecycle and auth overrides only delegate to BaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -38,8 +41,10 @@
     public static final String KEY_YY_NUMBER = "key_yy_number";
     public static final String KEY_YY_BINDING = "key_yy_binding";
     public static final String KEY_LOGIN_SUCCEED_BY = "key_login_succeed_by";
+    private static final String SHARED_SID_EXTRA = "SHARE_CHANENL_SID";
+    private static final String SHARED_SSID_EXTRA = "SHARE_CHANENL_SSID";
+    private static final String MOMENT_INFO_EXTRA = "moment_info";
     private FragmentManager mFragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private LoginFragment loginFragment;
     /**
      * -1 marks that no shared-channel id was supplied; sharedChannelSsid and yyNumber use the same
@@ -52,6 +57,12 @@
     private MomentInfo momentInfo;
     private boolean loginAgain;
     private String loginSucceedBy;
+    /**
+     * The numbers loginFragment was built for; they lag behind yyNumber and registerPhoneNumber
+     * between a new launch and the next resume.
+     */
+    private long shownYyNumber = -1;
+    private String shownPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +72,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            registerPhoneNumber = intent.getStringExtra(REGISTER_EXIST_PHONE_EXTRA);
-            // When "to_login_again" is true, auto-login starts before the fragment is shown.
-            loginAgain =  intent.getBooleanExtra("to_login_again",false);
-            mSid = intent.getLongExtra("SHARE_CHANENL_SID", -1);
-            sharedChannelSsid = intent.getLongExtra("SHARE_CHANENL_SSID", -1);
-            yyNumber = intent.getLongExtra(KEY_YY_NUMBER, -1);
             binding = intent.getBooleanExtra(KEY_YY_BINDING, false);
-            momentInfo = (MomentInfo) intent.getSerializableExtra("moment_info");
-            loginSucceedBy = intent.getStringExtra(KEY_LOGIN_SUCCEED_BY);
-        }
+            readLaunchExtras(intent);
+        }
+        // When "to_login_again" is true, auto-login starts before the fragment is shown.
         if(loginAgain){
             CoreManager.getAuthCore().autoLogin();
         }
         mFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = mFragmentManager.beginTransaction();
-        loginFragment = LoginFragment.newInstance(yyNumber);
-
-        fragmentTransaction.replace(R.id.login_fragment_container, loginFragment).commit();
-        // Runs the commit synchronously, so loginFragment is attached by the time onCreate
-        // returns.
-        mFragmentManager.executePendingTransactions();
-        // The menu is hidden here only when neither id was passed; onDestroy hides it in the
-        // opposite case, when both were.
-        if (mSid == -1 && sharedChannelSsid == -1) {
-            CoreManager.getCore(IBasicFunctionCore.class).setFunctionMenuShown(false);
-        }
+        showLoginFragment();
+        hideMenuWithoutSharedChannel();
 
     }
 
@@ -94,17 +89,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only yyNumber is re-read; the fragment already shown was created with the earlier
-            // number.
-            this.yyNumber = intent.getLongExtra(KEY_YY_NUMBER, -1);
-            if (loginFragment != null) {
+            // Extras that this launch leaves out keep their earlier value. The fragment is not
+            // touched here, because the activity state may still be saved; see onResumeFragments.
+            binding = intent.getBooleanExtra(KEY_YY_BINDING, binding);
+            readLaunchExtras(intent);
+            mergeIntoLaunchIntent(intent);
+            if(loginAgain){
+                CoreManager.getAuthCore().autoLogin();
             }
+            hideMenuWithoutSharedChannel();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Rebuilt only for a changed number, so that other relaunches keep what the user typed.
+        if (yyNumber != shownYyNumber
+                || !TextUtils.equals(registerPhoneNumber, shownPhoneNumber)) {
+            showLoginFragment();
+        }
     }
 
     @Override
@@ -154,7 +163,7 @@
     }
 
     public String getPhoneNumber() {
-        // Null when the launch intent had no REGISTER_EXIST_PHONE_EXTRA.
+        // Null when no launch so far had a REGISTER_EXIST_PHONE_EXTRA.
         return registerPhoneNumber;
     }
 
@@ -174,4 +183,59 @@
     public void onKickOff(byte[] reason, int result) {
         super.onKickOff(reason, result);
     }
+
+    /**
+     * Lays the extras of one launch over the fields. An extra that is absent leaves its field alone,
+     * except "to_login_again", which counts for a single launch.
+     */
+    private void readLaunchExtras(Intent intent) {
+        loginAgain = intent.getBooleanExtra("to_login_again", false);
+        yyNumber = intent.getLongExtra(KEY_YY_NUMBER, yyNumber);
+        if (intent.hasExtra(SHARED_SID_EXTRA) || intent.hasExtra(SHARED_SSID_EXTRA)) {
+            // The ids are a pair, so they are never combined from two launches.
+            mSid = intent.getLongExtra(SHARED_SID_EXTRA, -1);
+            sharedChannelSsid = intent.getLongExtra(SHARED_SSID_EXTRA, -1);
+        }
+        if (intent.hasExtra(REGISTER_EXIST_PHONE_EXTRA)) {
+            registerPhoneNumber = intent.getStringExtra(REGISTER_EXIST_PHONE_EXTRA);
+        }
+        if (intent.hasExtra(MOMENT_INFO_EXTRA)) {
+            momentInfo = (MomentInfo) intent.getSerializableExtra(MOMENT_INFO_EXTRA);
+        }
+        if (intent.hasExtra(KEY_LOGIN_SUCCEED_BY)) {
+            loginSucceedBy = intent.getStringExtra(KEY_LOGIN_SUCCEED_BY);
+        }
+    }
+
+    /**
+     * Keeps the extras of a later launch in getIntent(), where onCreate finds them on recreation.
+     */
+    private void mergeIntoLaunchIntent(Intent intent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            setIntent(intent);
+            return;
+        }
+        launchIntent.putExtras(intent);
+        launchIntent.putExtra(SHARED_SID_EXTRA, mSid);
+        launchIntent.putExtra(SHARED_SSID_EXTRA, sharedChannelSsid);
+    }
+
+    private void showLoginFragment() {
+        loginFragment = LoginFragment.newInstance(yyNumber);
+        shownYyNumber = yyNumber;
+        shownPhoneNumber = registerPhoneNumber;
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.login_fragment_container, loginFragment).commit();
+        // Runs the commit synchronously, so loginFragment is attached when this returns.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    private void hideMenuWithoutSharedChannel() {
+        // The menu is hidden here only when neither id was passed; onDestroy hides it in the
+        // opposite case, when both were.
+        if (mSid == -1 && sharedChannelSsid == -1) {
+            CoreManager.getCore(IBasicFunctionCore.class).setFunctionMenuShown(false);
+        }
+    }
 }
